A host of the input layout is told when the keyboard appears and when the emoji panel appears, but never when the input area goes away again. To restore its own views after closing, it has to keep asking whether something is still showing. Let a host be told once when the input area opens and once when it closes, whichever path causes it. Swapping between keyboard and emoji panel must count as neither. The existing notifications, their order and their interface must stay as they are, so current hosts keep working unchanged.

The layout keeps one showState with the values NONE, EMOJI and KEYBOARD, and isShowing answers whether it is anything but NONE. The only outward signal is OnNotifyListener, with onKeybroadShow and onIconLayoutShow. Both announce that something has appeared. Nothing announces that the layout has gone back to NONE, even though three different methods can take it there.

Those three ways are easy to find. onKeyboardStateChanged sets NONE when the keyboard is reported gone while the state is KEYBOARD. hidePanels sets NONE from either open state. toggleEmoJi sets NONE when the panel is open and gets toggled off. In each case the assignment is silent, so a host that dims a list or hides a toolbar while the user is typing has no moment at which to undo that, short of calling isShowing at some well-guessed time.

The obvious move is a third method on OnNotifyListener, and I decide against it. UPGroupInputFragment implements that interface and passes itself to setOnNotifyListener, so a new abstract method would stop it compiling. A default method could avoid that, but whether the project's language level and minimum platform allow one still has to be checked. A separate interface, OnShowingChangedListener, with its own setter costs little and leaves existing hosts alone.

The next question is what the new signal means. I could report only closing, but then a host would have to pair it with the two existing callbacks, and those do not say whether the area has just opened or has merely changed its content: onIconLayoutShow is called both when toggleEmoJi starts from NONE and when it starts from KEYBOARD. So I want a single onShowingChanged(boolean), fired exactly when the answer of isShowing flips. That contract is short, and a swap between the two open states falls out of it naturally, since isShowing is true on both sides.

To make that hold on every path, I route all the state assignments in these methods through one private setShowState. It remembers isShowing, stores the new state, asks again and calls the listener only if the two answers differ. The alternative is a listener call beside each assignment of NONE and each opening, with a separate check for the swap in every branch. That is the sort of thing the next new transition forgets. With the setter, a transition cannot change the state without the comparison being made.

Take a toggle from KEYBOARD to EMOJI followed by the late report that the keyboard is gone. Under the present lines toggleEmoJi sets EMOJI and calls onIconLayoutShow, and the later report with shown false does not match the KEYBOARD condition, so the state stays EMOJI. Under the new lines the same states result. setShowState(EMOJI) sees true before and true after, so onShowingChanged is not called, and the late report never reaches setShowState. The host hears of the panel as it does today and gets no false closing.

Now take hidePanels while the keyboard is open. Today the keyboard is asked to hide, showState becomes NONE and no one hears about it. With the new lines the same things happen, and then onShowingChanged(false) arrives once. When onKeyboardStateChanged(false, ...) follows, the state is already NONE, so the KEYBOARD branch is skipped and there is no second call. If the user dismisses the keyboard without hidePanels, the report itself moves KEYBOARD to NONE and delivers the one false.

That first case has a consequence I want written down. Through hidePanels the closing is announced when the keyboard has been asked to hide, so it may still be on screen for a moment. Waiting for the keyboard report instead would make the listener disagree with isShowing, which already returns false at that point, and the comment in hidePanels says keyboardShown only follows with the next report. Agreement with isShowing is the more useful promise, so I keep it and describe the timing on the interface method.

Order matters a little on opening. In toggleEmoJi from NONE, the panel becomes visible, then the state changes, then onIconLayoutShow is called. The new call comes with the state change, so it lands just before onIconLayoutShow, and in onKeyboardStateChanged it lands before the block that follows for shown. The two existing callbacks keep their places and conditions. On closing, the panel is already GONE, or the hide request already made, by the time the listener runs.

A listener may call back into the layout, for instance hidePanels from inside onShowingChanged. That is why setShowState stores the new state before it notifies, and works out the value to pass beforehand. A nested call then starts from the right state, and the nested notification gets its own correct value. I do not add queuing or a guard against recursion; a host that closes the area as soon as it opens simply hears true and then false.

Registering while something is open is the remaining edge. I do not replay the current state, because the existing setter simply stores its listener, and a host can call isShowing at that moment. Passing null turns the notification off, since setShowState checks the field before calling. A host that never registers sees the same visibility changes and the same states as before.

A test should register a recording listener and drive the public entry points. Keyboard shown and then hidden should give true, false. Keyboard shown, emoji toggled on, keyboard reported hidden, emoji toggled off should also give just true, false, which pins down the silent swap. Keyboard shown, hidePanels, keyboard reported hidden should give true and a single false. Calling hidePanels with nothing open should give nothing. In each step the last value received should equal isShowing, and the sequence of onKeybroadShow and onIconLayoutShow should be what it is today.

@@ -43,6 +43,7 @@
     private int keyboardHeight;
     private UPEmoJiLayout.OnEmoJiClickListener emoJiClickListener;
     private OnNotifyListener notifyListener;
+    private OnShowingChangedListener showingChangedListener;
 
     public boolean isShowing() {
         return showState != ShowState.NONE;
@@ -50,6 +51,31 @@
 
     public void setOnNotifyListener(OnNotifyListener notifyListener) {
         this.notifyListener = notifyListener;
+    }
+
+    /**
+     * Registers a listener for the input area as a whole. It hears when the keyboard or the emoji
+     * panel opens while nothing was open, and when the area is closed again, but not when one of
+     * the two replaces the other. The current state is not reported on registration; isShowing
+     * gives that. Pass null to stop listening.
+     */
+    public void setOnShowingChangedListener(OnShowingChangedListener showingChangedListener) {
+        this.showingChangedListener = showingChangedListener;
+    }
+
+    /**
+     * Every transition goes through here, so that the listener is called exactly when the answer
+     * of isShowing changes.
+     */
+    private void setShowState(ShowState newState) {
+        boolean wasShowing = isShowing();
+        showState = newState;
+        boolean showing = isShowing();
+        // The new state is stored first, so a listener may call back into this layout, for example
+        // to hide the panels again.
+        if (showing != wasShowing && showingChangedListener != null) {
+            showingChangedListener.onShowingChanged(showing);
+        }
     }
 
     public UPInputLayout(Context context, AttributeSet attrs) {
@@ -112,9 +138,9 @@
             }
             if (shown && showState != ShowState.KEYBOARD) {
                 emoJiLayout.setVisibility(View.GONE);
-                showState = ShowState.KEYBOARD;
+                setShowState(ShowState.KEYBOARD);
             } else if (!shown && showState == ShowState.KEYBOARD) {
-                showState = ShowState.NONE;
+                setShowState(ShowState.NONE);
             }
             if (shown) {
                 if (notifyListener != null) {
@@ -132,10 +158,11 @@
         // keyboardShown is not changed here; it follows the next onKeyboardStateChanged call.
         if (showState == ShowState.EMOJI) {
             emoJiLayout.setVisibility(View.GONE);
-            showState = ShowState.NONE;
+            setShowState(ShowState.NONE);
         } else if (showState == ShowState.KEYBOARD) {
             hideKeyboard(inputView);
-            showState = ShowState.NONE;
+            // The keyboard report that follows finds NONE here, so closing is announced only once.
+            setShowState(ShowState.NONE);
         }
     }
 
@@ -147,13 +174,13 @@
     private void toggleEmoJi() {
         if (showState == ShowState.NONE) {
             emoJiLayout.setVisibility(View.VISIBLE);
-            showState = ShowState.EMOJI;
+            setShowState(ShowState.EMOJI);
             if (notifyListener != null) {
                 notifyListener.onIconLayoutShow();
             }
         } else if (showState == ShowState.EMOJI) {
             emoJiLayout.setVisibility(View.GONE);
-            showState = ShowState.NONE;
+            setShowState(ShowState.NONE);
         } else if (showState == ShowState.KEYBOARD) {
             // Order matters: pin the content, close the keyboard, show the panel, then unpin 200
             // ms later, once the keyboard is gone.
@@ -161,7 +188,8 @@
             hideKeyboard(inputView);
             emoJiLayout.setVisibility(View.VISIBLE);
             postRunDelayed(200);
-            showState = ShowState.EMOJI;
+            // A swap between two open states, so the showing listener is not called.
+            setShowState(ShowState.EMOJI);
             if (notifyListener != null) {
                 notifyListener.onIconLayoutShow();
             }
@@ -205,6 +233,23 @@
         }
     }
 
+    /**
+     * Reports the input area opening and closing, whichever way that comes about. It is separate
+     * from OnNotifyListener, which reports each appearance of the keyboard or the emoji panel,
+     * including when one replaces the other.
+     */
+    public interface OnShowingChangedListener {
+        /**
+         * Called once per change, with the value that isShowing has just taken on. When hidePanels
+         * closes the keyboard, this comes as soon as the keyboard has been asked to hide, so it may
+         * still be on screen for a moment.
+         *
+         * @param showing true when the keyboard or the emoji panel has opened, false when nothing
+         *                is open any more
+         */
+        void onShowingChanged(boolean showing);
+    }
+
     public interface OnNotifyListener {
         void onKeybroadShow();
 
